Make the flash picker's single-wheel mode switchable. setGoneSelector only ever hides things: asking for type 2 and then type 1 on the same view leaves no wheel at all, and nothing brings the full two-wheel layout back. A host that wants to change mode has to build a new view. Each call should give the layout for the type it is passed, whatever was asked before. Any type other than 1 or 2 should return a reduced view to how it looked before, backgrounds included. On a view that has not been reduced, such a type should still change nothing.

setGoneSelector is a one-way switch today. Type 2 sets flashCountPicker, flashRowLayout and both descriptions to GONE and gives secondLayout a transparent background. Type 1 does the mirror image with secondPicker and numsLayout. Neither branch makes anything visible, and there is no branch for other types, so the method only adds to whatever earlier calls have already hidden.

The effect shows with two calls. With setGoneSelector(2) followed by setGoneSelector(1), the first call hides the count wheel and the second hides the seconds wheel, so no wheel is left and both columns are transparent. With setGoneSelector(1) followed by setGoneSelector(0), the second call falls through both conditions and the view stays on the count wheel alone. The dialog that owns this view passes a picker mode into the method, so a dialog that wants to change its mode on a live view has no way to do it.

The simplest repair would be to set everything to VISIBLE at the top of the method. I don't want that, because it assumes every one of these views starts out visible, and it does nothing for the column background, which has already been replaced by then. Hard-coding a background resource to put back would also duplicate something the layout probably decides. Remembering what was really there is safer: the visibility of each view just before it is hidden, and the background drawable of the remaining column just before it is cleared.

When to take that record matters. Taking it once at construction would make a call with another type overwrite any visibility a host had set on these views in the meantime, even if the picker had never been reduced. Taking it at the moment of reduction avoids this. If no reduction is in force there is nothing to undo, so an unreduced view given type 0 comes out untouched, as it does now.

So every call first undoes the previous reduction, if there is one, and then applies the requested one. For 2 then 1, the second call puts the count wheel, the shared row and the descriptions back to their recorded visibilities and returns secondLayout's background, then hides secondPicker and the shared parts and clears numsLayout. The count wheel remains. For 1 then 0, the second call only undoes, and both wheels are back. Repeating the same type undoes and reapplies it, which ends in the same state, and because the record is taken after the undo it never stores GONE left over from an earlier reduction.

The two branches hide the same kinds of things around a different column, so one helper that takes the column and the views to hide serves both. The first call on a fresh view hides exactly the views it hides now and clears the same background. The order in which the two descriptions are hidden makes no difference to the outcome. A column with no background works too, since a null drawable is recorded and setBackground accepts null. One thing still to be checked is padding: if a column's drawable carries its own padding, setting it again applies that padding, which could override values given in the layout.

The picked numbers are left alone. Switching modes touches only visibilities and backgrounds, not actualTimes or second, so the dialog's reads through getActualTimes and getSec give the same numbers before and after a switch, including for a wheel that is hidden at the time.

A test should pin down the sequences rather than single calls: 2 then 1 leaves only the count wheel visible, 1 then 2 leaves only the seconds wheel, and either type followed by 0 returns every visibility and both column backgrounds to their starting state. It should also set a description to INVISIBLE before reducing and expect INVISIBLE back, and call type 0 on an unreduced view to confirm nothing moves. The comment saying that any other type changes nothing is no longer accurate and needs rewording along with the class summary.

@@ -4,11 +4,12 @@
  * inflates the layout, and initViews finds the rows and fills fixed label arrays. setFlashValues
  * then sets the starting values, formatters and change listeners. Each listener stores the new
  * number and swaps in a formatter keyed to it. setGoneSelector can reduce the view to just one of
- * the two wheels.
+ * the two wheels, and a later call can switch to the other wheel or bring both back.
  */
 package com.huawei.hiscenario.create.view.timelengthpickerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     public LinearLayout flashRowLayout;
     public int actualTimes = 0;
     public int second = 0;
+    // What setGoneSelector last hid and cleared, kept so that its next call can undo it.
+    private View[] hiddenViews;
+    private int[] hiddenVisibilities;
+    private View clearedColumn;
+    private Drawable clearedBackground;
 
     public FlashDelayLengthPickerView(Context context) {
         this(context, null);
@@ -62,20 +68,42 @@
     public void setGoneSelector(int type) {
         // Type 2 keeps only the seconds wheel, and type 1 keeps only the count wheel. Each of
         // these hides the shared row and both descriptions and clears the background of the
-        // remaining column. Any other type changes nothing.
+        // remaining column. Any other type only undoes an earlier reduction, if there was one.
+        undoReduction();
         if (type == 2) {
-            flashCountPicker.setVisibility(View.GONE);
-            flashRowLayout.setVisibility(View.GONE);
-            numsDesc.setVisibility(View.GONE);
-            secondDesc.setVisibility(View.GONE);
-            secondLayout.setBackgroundResource(R.color.hiscenario_transparent);
+            reduceToColumn(secondLayout, flashCountPicker, flashRowLayout, numsDesc, secondDesc);
         } else if (type == 1) {
-            secondPicker.setVisibility(View.GONE);
-            flashRowLayout.setVisibility(View.GONE);
-            secondDesc.setVisibility(View.GONE);
-            numsDesc.setVisibility(View.GONE);
-            numsLayout.setBackgroundResource(R.color.hiscenario_transparent);
-        }
+            reduceToColumn(numsLayout, secondPicker, flashRowLayout, numsDesc, secondDesc);
+        }
+    }
+
+    /**
+     * Hides the given views and clears the column's background, recording the state of each first.
+     */
+    private void reduceToColumn(View column, View... views) {
+        hiddenViews = views;
+        hiddenVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hiddenVisibilities[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+        clearedColumn = column;
+        clearedBackground = column.getBackground();
+        column.setBackgroundResource(R.color.hiscenario_transparent);
+    }
+
+    /**
+     * Puts back what reduceToColumn recorded; does nothing when the view is not reduced.
+     */
+    private void undoReduction() {
+        if (clearedColumn == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i].setVisibility(hiddenVisibilities[i]);
+        }
+        clearedColumn.setBackground(clearedBackground);
+        clearedColumn = null;
     }
 
     /**
